Writing standard query results into the temp table always queues every row into one JDBC batch and sends it in a single executeBatch call. For large result lists this means the whole list sits in one statement batch in memory and in one round trip, and some drivers and databases cope poorly with very large batches. Callers need a way to have the rows sent in chunks of a size they choose. The current three-argument call must keep its exact behaviour. If a later chunk fails, the error should say how many rows were already sent.

Today insertStdQryResult opens a connection for the tenant and prepares the caller's insert statement. It walks the list, binding the map's SYSID to parameter 1 and the zero-based list position to parameter 2, and calls addBatch for each element. After the loop it calls executeBatch once. The comment just above that call says so plainly: all rows are sent in one round trip rather than one update per row. That is the right default for small lists. However, the size of that one batch is bounded only by the size of the list handed in, and nothing lets a caller put a ceiling on it.

The need comes from this method's own job. The list is a standard query result, so its length depends on the data rather than on anything this class controls. A single batch of tens of thousands of parameter sets is held by the driver until executeBatch runs. Some drivers also translate a batch into one large network message. Sending the rows in fixed-size chunks keeps memory and message size bounded, and the prepared statement is still reused for every row.

I want to add a four-argument form of insertStdQryResult that takes an int batchSize. The existing three-argument form keeps its signature. It becomes a one-line delegation that passes a new public constant, UNLIMITED_BATCH_SIZE, whose value is 0. LCNoteFilter calls the three-argument form with the insert string, the result list and the tenant id. That call must compile unchanged and send exactly what it sends today. A batchSize of zero or below therefore means what the method always did: a single batch.

I considered making the chunk size a fixed internal value and always chunking. That would silently change the round-trip pattern and the partial-persistence behaviour for the existing caller, which the task rules out. I also considered a mutable static setting on the class. This class is stateless apart from its synchronized methods, though, and a static knob would be shared by every tenant and thread. Passing the size per call keeps the choice with the caller that knows how big its list is.

Inside the loop I keep the binding exactly as it is. After each addBatch I increment a pending counter. When batchSize is positive and pending reaches it, I call executeBatch and then clearBatch, add pending to a running sentRows total, reset pending and count the chunk. Recent JDBC specifications already reset the batch when executeBatch returns, but calling clearBatch explicitly is harmless and protects against older drivers. Parameter 2 stays the loop index r, not a position within the chunk. Indexes therefore keep counting across chunks, and the TMP_INDEX values that later queries read back are identical to the single-batch case.

After the loop a remainder may still be queued. I send it with one more executeBatch when pending is above zero, or when no chunk was sent at all. The second condition matters for the unlimited path and for an empty list. With batchSize 0, chunkCount never leaves 0, so executeBatch is called exactly once after the loop, just as today, including the empty-batch call for an empty list. In chunked mode, when the list length is an exact multiple of batchSize, the remainder is empty and chunkCount is positive, so no needless empty batch is sent.

One example with a list of five maps: under the present lines, one executeBatch carries rows (SYSID,0) through (SYSID,4). Under the new lines with batchSize 2, the loop sends (0,1) and then (2,3). The final call sends (4), so there are three executeBatch calls and sentRows ends at 5. With three maps and batchSize 3, the loop sends all three in one chunk, pending is back to 0 and chunkCount is 1. The trailing call is skipped.

Chunking changes what a failure leaves behind, and this is the edge case I most want to handle honestly. No commit is issued in this method. Persistence depends on the connection's auto-commit setting, as the existing comment says. With auto-commit on, a chunk whose executeBatch has returned is already in the table. If a later chunk fails, the earlier rows stay. The single-batch path never had this intermediate state. I am not adding transaction handling here. That would change the commit behaviour for the existing caller and would depend on how the data source hands out connections.

What I can do is make the failure report the partial state. sentRows is declared before the try so the catch block can read it. In the catch I build the message from the same statement text and the same failure phrase as before. Only when batchSize is positive and sentRows is above zero do I append the number of rows already sent. For the five-row, batchSize 2 example, if the third executeBatch throws, sentRows is 4 and the message gains a suffix saying 4 rows were sent. On the unlimited path the condition on batchSize is false, so the message stays character for character what callers get today, even when the close calls after the single batch throw.

The comment at the top of the try needs rewording. It currently speaks of whether "the batch" persists, and it should describe the chunk behaviour and the role of sentRows. The comment above the loop says the three example rows go into "a single batch". I change that to describe how batchSize splits them while the index keeps counting. The comment about one executeBatch round trip becomes false in chunked mode, so I replace it with one that explains the trailing call and why it is skipped or not. The class header comment, which lists what this class can do, gets a mention that inserts can be sent in chunks of a caller-chosen size.

The exception wrapping stays as it is. Any Exception, including a ClassCastException from a list element that is not a HashMap, is still caught and wrapped in LCNoteFilterException with the original exception as cause. The finally block's defensive closes are untouched and still run once for the whole method, not per chunk, because all chunks share one connection and one prepared statement. The debug log of the statement text moves into the four-argument method with the body, so it is still logged once per call whichever form the caller uses.

The new constant is public so callers can name the single-batch mode explicitly. Negative values behave the same as zero because the chunk condition tests batchSize greater than zero. I prefer that to throwing, since it matches the meaning "no limit" and cannot break an existing code path. A batchSize of 1 is valid and degenerates into one executeBatch per row. That is slow but correct, and it is the caller's choice.

A test should pin down several things. Through a driver or a recording PreparedStatement, the three-argument form issues exactly one executeBatch containing all rows, and one executeBatch for an empty list. With batchSize 2 and five rows there are three executeBatch calls with 2, 2 and 1 parameter sets, and parameter 2 runs 0 through 4. With batchSize equal to the list length, there is exactly one call and no trailing empty batch. When the third call is forced to throw, the LCNoteFilterException message ends with the sent-rows suffix showing 4, while the same forced failure through the three-argument form yields the old message unchanged.

Nothing else in the class needs to change. alterTable and queryNoteFilter remain synchronized as before, and insertStdQryResult in either form stays unsynchronized, so the concurrency notes in the header are still accurate.

@@ -1,6 +1,7 @@
 /*
  * Runs SQL for note filtering against the database configured for a tenant. It can batch-insert
- * row SYSIDs with their list positions, run caller-supplied update or query statements, read the
+ * row SYSIDs with their list positions, either in one batch or in chunks of a caller-chosen size,
+ * run caller-supplied update or query statements, read the
  * database product name, and read two columns of a LCNMNOTEFILTER row. Every method gets its own
  * connection from getDataSourceConn and closes its statement and connection both on success and
  * again in finally. Failures are rethrown as LCNoteFilterException. Only alterTable and
@@ -28,42 +29,88 @@
  * TempDB的口訂 Function 操作類別
  */
 public class LCNoteFilterTempDataBase {
-  
-  /**
-   * 將標準查詢結果的 SYSID 與其索引以批次方式寫入 Temp 資料表
+
+  /**
+   * insertStdQryResult 的批次大小不限制：全部資料以單一批次送出。小於等於 0 的值皆視為不限制。
+   */
+  public static final int UNLIMITED_BATCH_SIZE = 0;
+  
+  /**
+   * 將標準查詢結果的 SYSID 與其索引以單一批次方式寫入 Temp 資料表
    *
    * @param String statementString, ArrayList stdQryResultList, String tenantId
    * @throws LCNoteFilterException
    */
   public static void insertStdQryResult(String statementString, ArrayList stdQryResultList, String tenantId) throws LCNoteFilterException {
+    // All rows go out in one executeBatch round trip, exactly as this form has always done.
+    insertStdQryResult(statementString, stdQryResultList, tenantId, UNLIMITED_BATCH_SIZE);
+  }
+
+  /**
+   * 將標準查詢結果的 SYSID 與其索引分段批次寫入 Temp 資料表，每段最多 batchSize 筆；
+   * batchSize 小於等於 0 時以單一批次送出
+   *
+   * @param String statementString, ArrayList stdQryResultList, String tenantId, int batchSize
+   * @throws LCNoteFilterException
+   */
+  public static void insertStdQryResult(String statementString, ArrayList stdQryResultList, String tenantId, int batchSize) throws LCNoteFilterException {
     LCLogger.debug(LCNoteFilterTempDataBase.class, "Insert String = " + statementString);
+    // Rows whose executeBatch call has already returned; read by the catch block below.
+    int sentRows = 0;
     Connection conn = null;
     PreparedStatement pstmt = null;
     
     try {
-      // Each call opens a new connection. No commit is issued here, so whether the batch persists
-      // depends on the connection's auto-commit setting.
+      // Each call opens a new connection. No commit is issued here, so whether the rows persist
+      // depends on the connection's auto-commit setting. With auto-commit on and a positive
+      // batchSize, every chunk that executeBatch has already sent stays in the table even if a
+      // later chunk fails; sentRows counts those rows so the failure message can report them.
       conn = getDataSourceConn(tenantId);
       pstmt = conn.prepareStatement(statementString);
       // Parameter 1 is bound to the map's SYSID and parameter 2 to the zero-based list position.
-      // For example, a list of three maps adds rows (SYSID, 0), (SYSID, 1) and (SYSID, 2) to a
-      // single batch. Every element must be a HashMap with a String under SYSID, or the cast fails
-      // and the call throws.
+      // For example, a list of three maps adds rows (SYSID, 0), (SYSID, 1) and (SYSID, 2). Every
+      // element must be a HashMap with a String under SYSID, or the cast fails and the call throws.
+      // When batchSize is positive, the batch is sent as soon as it holds batchSize rows and a new
+      // one is started, so with batchSize 2 the three rows above go out as (0, 1) and then (2).
+      // The list position keeps counting across chunks, so the stored indexes are the same as
+      // with a single batch.
+      int pending = 0;
+      int chunkCount = 0;
       for (int r = 0; r < stdQryResultList.size(); r++) {
         HashMap oneMap = (HashMap)stdQryResultList.get(r);
         pstmt.setString(1, (String)oneMap.get("SYSID"));
         pstmt.setInt(2, r);
         pstmt.addBatch();
-      }
-      // All rows are sent in one executeBatch round trip rather than one update per row.
-      pstmt.executeBatch();
+        pending++;
+        if (batchSize > 0 && pending >= batchSize) {
+          pstmt.executeBatch();
+          pstmt.clearBatch();
+          sentRows += pending;
+          pending = 0;
+          chunkCount++;
+        }
+      }
+      // The rows left after the last full chunk go out in a final executeBatch round trip. When
+      // batchSize is zero or negative no chunk is sent inside the loop, so all rows (or an empty
+      // batch for an empty list) are sent here in one round trip, as the single-batch form always
+      // has. An empty remainder after full chunks is not sent.
+      if (pending > 0 || chunkCount == 0) {
+        pstmt.executeBatch();
+        sentRows += pending;
+      }
       pstmt.close();
       conn.close();
     }
     catch (Exception ex) {      
       // Any failure, including a bad cast inside the loop, is wrapped with the statement text in
-      // the message.
-      throw new LCNoteFilterException(LCNoteFilterTempDataBase.class, null, statementString + "這個資料更動操作執行失敗", ex);
+      // the message. With a positive batchSize the message also tells how many rows earlier
+      // executeBatch calls already sent, since those may already be in the table. With no limit
+      // the message is unchanged.
+      String failMsg = statementString + "這個資料更動操作執行失敗";
+      if (batchSize > 0 && sentRows > 0) {
+        failMsg = failMsg + "（已送出 " + sentRows + " 筆）";
+      }
+      throw new LCNoteFilterException(LCNoteFilterTempDataBase.class, null, failMsg, ex);
     }
     finally {
       // These closes repeat the ones in the try block and swallow their exceptions, so a close
